The head floor of the credit page carries a monthly and a yearly set of score data side by side, but nothing on it says which one is on display. Any view that offers both has to remember the choice and pick each matching field itself, so a total can end up beside the wrong description or level list. Let the floor hold the chosen period, start on either one, switch between them, and give out the matching values. Fall back to monthly when there is no yearly score, and give no month label for yearly. Existing construction and fields must keep working, with monthly as the default.

The bean copies two parallel groups of values out of netData. One group describes the month: monthTotalScore, dailyDateStr, descStr, nationalRatioDesc and levelList. The other describes the year, with yearTotalScore, yearDescStr and yearLevelList among its members. They are independent vars, and nothing ties them together or records which group the user is looking at. A view that lets the user move between month and year therefore has to keep its own flag and repeat the same choice for every field.

That repetition is the weakness I want to remove. If one branch is forgotten, monthTotalScore appears next to yearDescStr, and nothing in the types objects because both descriptions are String? and both level lists are List<CreditLevelBean>?. The floor already owns both groups, so it is the natural place to hold the selection and to answer with a consistent set.

I add a mutable isYearScoreSelected, plus read-only properties whose getters choose the monthly or the yearly copy: shownTotalScore, shownDescStr, shownNationalRatioDesc, shownLevelList and shownDateStr. The getters compute on every read and store nothing. The copied fields are vars, so a stored result would go stale as soon as someone reassigned monthTotalScore or flipped the selection. The alternative of overwriting descStr or levelList with yearly values on a switch is worse, because it would destroy the monthly data and change what existing readers of those fields get.

A yearly selection only makes sense when there is a yearly score. yearTotalScore is a plain Int, so an absent value probably arrives as 0, and yearLevelList may be null. I treat the year as available when yearTotalScore is above 0 or yearLevelList has at least one entry. Requiring both would hide a real total whose levels are missing, and checking only the total would hide a year that has levels but still stands at 0.

I keep the request and the result apart. isYearScoreSelected is what the caller asked for, while isYearScoreShown is true only if the year is also available. Every shown property goes through isYearScoreShown, so the fallback to monthly is decided once and the values cannot disagree with each other. A view that highlights the active period should read isYearScoreShown. One consequence is that a yearly selection made without data takes effect if yearTotalScore is later assigned a positive value, which seems right for a bean made of vars.

dailyDateStr needs separate care, because its comment says it is the month that belongs to the monthly total. I find no yearly partner for it among the yearly values I am pairing up, and printing a month beside a yearly total would mislead. shownDateStr therefore returns null for the year and dailyDateStr otherwise. I prefer null to a made-up label, since the bean otherwise passes on texts from netData and does not compose its own.

Two examples make this concrete. Take monthTotalScore 320, dailyDateStr "3月" and yearTotalScore 2400. Today the object offers 320 and 2400 with no hint about which is active. With the new properties it starts with shownTotalScore 320 and shownDateStr "3月", and after a switch it gives 2400 and null. Now take yearTotalScore 0 and yearLevelList null, with the year requested at construction. Today there is no way to make that request at all. Afterwards isYearScoreSelected is true, isYearScoreShown is false, and shownTotalScore is 320.

For a tap on a period control I add switchScorePeriod(). It flips the selection and returns true, or returns false and leaves the selection alone when there is no yearly score, so the view can tell that nothing happened. Whenever the flip is allowed the year is available, so the selected and the shown period agree and a single tap always changes what is displayed. Setting isYearScoreSelected directly stays possible for a view with two separate tabs.

The starting period becomes an optional second constructor parameter, showYearScore, which defaults to false. CreditHeadPresenterImpl constructs this bean from Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The dialog and the click callback that take the bean as a parameter rely only on its type, which keeps its name and superclass. The header comment also has to change, because it says every property is read from netData once and is a var, and neither holds for the computed ones.

A test should pin down that the one-argument constructor starts on the month, that all five shown properties move together after switchScorePeriod(), and that a second call brings the monthly values back. It should cover the unavailable year, where the method returns false and the monthly values remain even if showYearScore is true. It should also check the two boundary cases: a positive total with a null yearLevelList, and a total of 0 with a non-empty one, both of which count as available. Finally, it should confirm that switching leaves monthTotalScore and yearTotalScore untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the head floor of the credit page from a CreditHeadNetBean by copying its daily, monthly
  * and yearly scores, level lists, task list, rule text and link, HRC join data and rights fields
- * into properties of an AbstractWalkPageFloorBean. Every property is read from netData once,
- * during construction. Each is a var, so reassigning one later does not change netData.
+ * into properties of an AbstractWalkPageFloorBean. Every copied property is read from netData once,
+ * during construction. Each is a var, so reassigning one later does not change netData. The shown
+ * properties are not copies: they are computed on each read from the monthly or the yearly values,
+ * depending on the selected score period.
  */
 package com.health.newcreditdetails.bean
 
@@ -15,9 +17,13 @@
 
 /**
  * netData is a plain constructor parameter and not a property, so it is used only by the
- * initializers below and is not kept on the object.
+ * initializers below and is not kept on the object. showYearScore only sets the score period that is
+ * selected at the start. Callers may leave it out and then start on the monthly score.
  */
-class CreditPageHeadRightsFloorBean(netData: CreditHeadNetBean) : AbstractWalkPageFloorBean() {
+class CreditPageHeadRightsFloorBean @JvmOverloads constructor(
+    netData: CreditHeadNetBean,
+    showYearScore: Boolean = false
+) : AbstractWalkPageFloorBean() {
     //当日总分
     var dayScore: Int = netData.dayScore
     //连续X天完成健康任务
@@ -41,12 +47,28 @@
     var monthTotalScore: Int = netData.monthTotalScore
     //月的总分数对应月份
     var dailyDateStr: String? = netData.dailyDateStr
+    //当前展示的总分数对应月份，展示年的总分数时为null
+    val shownDateStr: String?
+        get() = if (isYearScoreShown) null else dailyDateStr
     //月的总分数对应描述
     var descStr: String? = netData.descStr
     //月的总分数对应描述
     var nationalRatioDesc: String? = netData.nationalRatioDesc
     //月的总分数对应等级
     var levelList: List<CreditLevelBean>? = netData.levelList
+
+    /**
+     * The period the caller asked for. It may be true while there is no yearly score, so views
+     * should read isYearScoreShown to learn which period is on display.
+     */
+    var isYearScoreSelected: Boolean = showYearScore
+    //是否有年的总分数可展示
+    val isYearScoreAvailable: Boolean
+        get() = yearTotalScore > 0 || yearLevelList?.isNotEmpty() == true
+    //当前展示的是否为年的总分数
+    val isYearScoreShown: Boolean
+        get() = isYearScoreSelected && isYearScoreAvailable
+
     //年的总分数
     var yearTotalScore: Int = netData.yearTotalScore
     //年的总分数对应描述2
@@ -55,6 +77,19 @@
     var yearDescStr: String? = netData.yearDescStr
     //年的总分数对应等级
     var yearLevelList: List<CreditLevelBean>? = netData.yearLevelList
+
+    //当前展示的总分数
+    val shownTotalScore: Int
+        get() = if (isYearScoreShown) yearTotalScore else monthTotalScore
+    //当前展示的总分数对应描述
+    val shownDescStr: String?
+        get() = if (isYearScoreShown) yearDescStr else descStr
+    //当前展示的总分数对应描述
+    val shownNationalRatioDesc: String?
+        get() = if (isYearScoreShown) yearNationalRatioDesc else nationalRatioDesc
+    //当前展示的总分数对应等级
+    val shownLevelList: List<CreditLevelBean>?
+        get() = if (isYearScoreShown) yearLevelList else levelList
 
     //任务集合
     var userTaskList: List<CreditTaskBean>? = netData.userTaskList
@@ -112,4 +147,16 @@
     override fun getFloorTypeValue(): Int {
         return 1
     }
+
+    /**
+     * Switches between the monthly and the yearly score. Returns false and keeps the selection
+     * when there is no yearly score to switch to.
+     */
+    fun switchScorePeriod(): Boolean {
+        if (!isYearScoreAvailable) {
+            return false
+        }
+        isYearScoreSelected = !isYearScoreSelected
+        return true
+    }
 }
